The submit function in PaymentSubmitCoroutine is hard to follow. It spells out the same missing-value failure again and again, and it mixes preparing the request with assembling the SuccessWithdrawal record and sending both. Make it short enough that the order of steps is obvious and each check is easy to read. Callers must see the same results, exceptions and messages as today.

submit does three jobs in one body: it collects the values for SubmitWithdrawalFormParams, it assembles a SuccessWithdrawal from the form and the UI state, and it passes both to owner.session.submitWithdrawal on Dispatchers.IO. Six values are required along the way, and each one carries its own `?: throw IllegalArgumentException("Required value was null.")`. That tail is longer than most of the expressions it guards, so the part that differs from line to line is the hardest to see. The amount adds to this: it is parsed into a Money, negated and wrapped again through a `let`, all inside a constructor argument.

Kotlin's requireNotNull already does what the repeated tail does. With a single argument it throws IllegalArgumentException with the message "Required value was null.", and otherwise it returns the value with a non-null type. I therefore use it for all six checks and do not write a local helper. I rule out checkNotNull and `!!` because they throw other exception types, which a caller could notice.

Replacing the checks alone still leaves the two records interleaved in one function, so I also move the SuccessWithdrawal assembly into a private function, buildSuccessWithdrawal. It takes no parameters, because everything it needs comes from owner. I mark it suspend because submit is suspend too, so the calls on owner stay legal whether or not any of them suspends. getFieldText is probably an ordinary function, and if that is confirmed the modifier can go.

Order matters here. uiState.value is read again after resolveSourceAccount returns, and the state could have changed by then, so I keep that later read as the first statement of the new function and do not share one snapshot. The new function runs after the SubmitWithdrawalFormParams is built and before withContext, so a missing value still fails before the session is called. Its checks also keep their sequence: destinationMethod, account, the amount field, then accountCurrency. The form argument goes into the request while the record reads the form from formStore. I leave that difference alone, because merging the two sources could change what is recorded.

Take an amount text of "25". Today Money("25", amountInCurrency) is built, its amount is negated to -25, and the `let` wraps that in a second Money. Under the new lines the negated amount is held in a local named withdrawn, again -25, and passed to Money with the same currency. A blank amount becomes "0" both ways. If recipientName is null, both forms throw IllegalArgumentException with "Required value was null." before resolveSourceAccount is called. A test should pin down the exception type and message for each of the six missing values, check that submitWithdrawal is not called in those cases, and assert the negated amount for "25" and for blank text.

@@ -36,32 +36,39 @@
     suspend fun submit(form: Form): Any? {
         // Each missing required value throws IllegalArgumentException before anything is sent to
         // the session.
-        val recipientName = owner.recipientName ?: throw IllegalArgumentException("Required value was null.")
+        val recipientName = requireNotNull(owner.recipientName)
         val source = owner.resolveSourceAccount(owner.uiState.value.destinationMethod)
-        val inPaymentCurrency = owner.uiState.value.info?.inPaymentCurrency ?: throw IllegalArgumentException("Required value was null.")
+        val inPaymentCurrency = requireNotNull(owner.uiState.value.info?.inPaymentCurrency)
         val submit = SubmitWithdrawalFormParams(
             method = recipientName,
             source = source,
             inPaymentCurrency = inPaymentCurrency,
             form = form,
         )
-        val state = owner.uiState.value
-        // The form store's state must be a Form, or this cast fails.
-        val currentForm = (owner.paymentFlow.formStore.state.value as Form)
-        val destinationMethod = state.destinationMethod ?: throw IllegalArgumentException("Required value was null.")
-        val account = owner.getFieldText("account") ?: throw IllegalArgumentException("Required value was null.")
-        val amountField = currentForm.getField("amount") ?: throw IllegalArgumentException("Required value was null.")
-        val accountCurrency = state.info?.accountCurrency ?: throw IllegalArgumentException("Required value was null.")
-        // A blank or missing amount counts as zero
-        val amount = owner.getFieldText(amountField.getLabel())?.takeIf { it.isNotBlank() } ?: "0"
-        val amountInCurrency = QrCodeWriter.currencyOf(accountCurrency, 100, false)
-        val result = SuccessWithdrawal(
-            account = account,
-            method = destinationMethod,
-            amount = Money(amount, amountInCurrency).amount.negate().let { Money(it, amountInCurrency) },
-        )
+        val result = buildSuccessWithdrawal()
         return withContext(Dispatchers.IO) {
             owner.session.submitWithdrawal(submit, result)
         }
     }
+
+    // Builds the record of the withdrawal from the current state and form. The amount is negated
+    // because the money leaves the account.
+    private suspend fun buildSuccessWithdrawal(): SuccessWithdrawal {
+        val state = owner.uiState.value
+        // The form store's state must be a Form, or this cast fails.
+        val currentForm = owner.paymentFlow.formStore.state.value as Form
+        val destinationMethod = requireNotNull(state.destinationMethod)
+        val account = requireNotNull(owner.getFieldText("account"))
+        val amountField = requireNotNull(currentForm.getField("amount"))
+        val accountCurrency = requireNotNull(state.info?.accountCurrency)
+        // A blank or missing amount counts as zero
+        val amount = owner.getFieldText(amountField.getLabel())?.takeIf { it.isNotBlank() } ?: "0"
+        val amountInCurrency = QrCodeWriter.currencyOf(accountCurrency, 100, false)
+        val withdrawn = Money(amount, amountInCurrency).amount.negate()
+        return SuccessWithdrawal(
+            account = account,
+            method = destinationMethod,
+            amount = Money(withdrawn, amountInCurrency),
+        )
+    }
 }
